The health-check grid handles stored selections that no longer fit their check badly. When checks are added after a record was saved, the new slots start at 0 instead of the check's default, so checks with a non-zero default show an empty value. Stored values that point past a check's choices show blank and are still kept in the record. A check with no name or no selections crashes the tab. A dialog result outside the row's choices is written into the record as is. Every row should show a real choice or its default, and bad results should be ignored.

The tab turns each entry of `currentRecord.healthCheckLists` into a grid row. It keeps one stored int per check in `currentRecord.service.healthSelected`. There are two encodings. A check with a non-zero `defval` has no blank entry, and the stored value is the 1-based choice. A check with `defval` 0 gets an empty first entry, and the stored value is the index itself. When the array is created fresh, every slot is seeded from `defval`. So a new record opens with each check on its default.

When the array already exists but is shorter than the check list, the growing code pads the new slots with 0. For a `defval` 0 check that means the blank entry, which is correct. For a check with a non-zero `defval`, 0 is not a valid stored value. The row then gets `selected` of -1, `getView` falls into its empty branch, and the dialog opens with nothing checked. The existing comment admits this. It is still wrong, because the same check in a brand-new record would start on its default. Seeding the padded slots from `currentRecord.healthCheckLists.get(j).defval` makes a grown array agree with a freshly made one.

The padding is one source of out-of-range values; it is not the only one. A stored value can also be too large when a check's selection list has shrunk since the record was saved. Today such a value reaches `getView`, which quietly shows an empty string. It also reaches `SelectItemDialog`, which passes it to `setSingleChoiceItems` as the preselected index. The bad value stays in `healthSelected` and is saved back unchanged. The screen shows "nothing", while the record holds a number that matches no choice.

I want one rule for this. After a row's `selected` is computed, I check it against `d.items`. If it is outside the array, the row falls back to the check's default index: 0 (the blank) for `defval` 0, and `defval - 1` otherwise. The stored slot is rewritten to the matching stored value, so screen and record agree. If even the default has no entry, for example a `defval` larger than the number of selections, the row gets -1. It shows empty as before, and the stored value is left alone, because there is nothing sensible to write.

I thought about only fixing the display and leaving `healthSelected` untouched. That would leave the record disagreeing with what the user sees. `isNotEmptyRecord` works from `d.selected`, not from the stored array, so the "has data" flag would be based on a value that is never saved. Writing back is the more honest choice. It has one side effect a caller may notice. A record whose invalid value is replaced by a default of 2 or more now counts as holding data in `onPause`. That is exactly how a freshly seeded record already behaves, so I accept it.

The row builder also assumes `h.name` and `h.selections` are never null. A null name throws on `startsWith`. It would also throw later in `onItemClick` on `data.name.equals` when `AppCommon.isOrix()` is true. A null selection list throws on `size()`. I treat a missing name as an empty label, and only a real "#" prefix hides a row. I treat missing selections as zero choices. For a `defval` 0 check that leaves just the blank entry. For a non-zero `defval` it leaves an empty items array, where the default is invalid and the row shows empty. Both are better than the tab failing to open.

The encode step in `selectItem` (increment when `defval` is non-zero) is the same mapping the fallback needs when it writes the default back. So I move it into a small helper used in both places, next to helpers for the range check and the default index. That keeps the two encodings in one spot instead of three.

`selectItem` itself trusts its arguments. `which` comes from `SelectItemDialog`, where it is always a tapped list index. It also comes from `YousuAmountOfWaterDialog`, through the parent dialog's `getSelectItem()`, which probably can report -1 when nothing was picked. Storing -1 for a `defval` 0 check writes -1 into the record. For a non-zero `defval` it writes 0, the same invalid value the padding produced. `pos` comes from the dialog arguments. A dialog restored against a grid rebuilt with fewer rows would index past `mList`. Both cases should simply be ignored. The header already requires `onCreateView` to run before any callback, so I only range-check `pos` and `which`. I do not add a null check on `mList`.

The comment above the growing loop and the one in `getView` both describe the padded -1 case, and both become false. The loop comment now says new slots are seeded from `defval`. The `getView` comment now names the remaining source of -1, a default that has no entry. `getView`'s own bounds check stays as it is, as a last line of defence.

Example one: a check "a" with `defval` 2 and selections x, y, z, added after a record saved an empty `healthSelected`. Today the slot becomes 0, `selected` becomes -1, and the row is blank. With the change the slot becomes 2, `selected` becomes 1, and the row shows "y". `isNotEmptyRecord` sees 1, the same as for a new record.

Example two: a `defval` 0 check whose stored value is 5 but which now has two selections, so `d.items` has length 3. Today `selected` is 5, the row is blank, and 5 stays stored. With the change `selected` becomes 0, the row shows the blank, and 0 is stored. Picking a choice afterwards works as before. Choosing "y" at index 2 for that check still stores 2. For the `defval` 2 check, choosing index 0 still stores 1.

A test should pin several cases: padded slots receiving `defval` rather than 0, and an oversized stored value falling back to the default and being written back. It should pin a `defval` beyond the selections showing empty while keeping its stored value. It should pin null name and null selections opening without an exception. Finally it should pin `selectItem` with `which` of -1, or a `pos` past the end, leaving `healthSelected` unchanged.

@@ -82,8 +82,8 @@
 			}
 			
 			// When more checks exist than stored values, the array is grown and the kept values
-			// copied. New slots get 0, not defval, so a check with a non-zero defval then gets
-			// selected -1 and its row shows an empty value.
+			// copied. New slots are seeded from defval, the same as a freshly created array, so a
+			// check added after the record was saved starts on its default choice.
 			if ( service.healthSelected.length < currentRecord.healthCheckLists.size()) {
 				int[] selected = new int[currentRecord.healthCheckLists.size()];
 				int i = 0;
@@ -91,7 +91,7 @@
 					selected[i] = service.healthSelected[i];
 				}
 				for ( int j = i; j < currentRecord.healthCheckLists.size(); j++) {
-					selected[j] = 0;
+					selected[j] = currentRecord.healthCheckLists.get(j).defval;
 				}
 				service.healthSelected = selected;
 			}
@@ -102,28 +102,40 @@
 			// 1.
 			for ( int i = 0; i < currentRecord.healthCheckLists.size(); i++) {
 				UserDataBase.HealthCheck h = currentRecord.healthCheckLists.get(i);
-				if ( h.name.startsWith("#") == false) {
+				// A check without a name gets an empty label instead of being dropped.
+				if ( h.name == null || h.name.startsWith("#") == false) {
 					d = new ListData();
-					d.name = h.name;
+					d.name = h.name == null ? "" : h.name;
+					// A check without selections is treated as having no choices.
+					int count = h.selections == null ? 0 : h.selections.size();
 					// With a non-zero defval the list has no blank entry and the stored value is
 					// 1-based (stored 2 gives index 1). With defval 0 an empty first entry is
 					// added and the stored value is the index itself, 0 meaning blank. selectItem
 					// reverses this.
 					if ( h.defval != 0) {
-						d.items = new String[h.selections.size()];
-						for ( int j = 0; j < h.selections.size(); j++) {
+						d.items = new String[count];
+						for ( int j = 0; j < count; j++) {
 							d.items[j] = h.selections.get(j);
 						}
 						d.selected = service.healthSelected[i] - 1;
 					}
 					else {
-						d.items = new String[h.selections.size() + 1];
+						d.items = new String[count + 1];
 						d.items[0] = "";
 						int j = 0;
-						for ( ; j < h.selections.size(); j++) {
+						for ( ; j < count; j++) {
 							d.items[j + 1] = h.selections.get(j);
 						}
 						d.selected = service.healthSelected[i];
+					}
+					// A stored value with no matching entry falls back to the check's default,
+					// which is written back so the record matches the row. When the default has
+					// no entry either, the row shows empty and the stored value is kept.
+					if ( isValidIndex(d, d.selected) == false) {
+						d.selected = getDefaultIndex(h, d);
+						if ( d.selected >= 0) {
+							service.healthSelected[i] = toStoredValue(h, d.selected);
+						}
 					}
 					d.pos = i;
 					mList.add(d);
@@ -222,18 +234,46 @@
 	/**
 	 * which is the index into the row's items array; pos is the mList position, and data.pos maps
 	 * it to the healthSelected slot. For a check with a non-zero defval, picking index 0 stores 1;
-	 * for defval 0, picking index 0 (the blank) stores 0.
+	 * for defval 0, picking index 0 (the blank) stores 0. A pos with no row or a which with no
+	 * entry in the row's items is ignored and nothing is stored.
 	 */
 	private void selectItem(int which, int pos) {
+		if ( pos < 0 || pos >= mList.size()) {
+			return;
+		}
 		ListData data = mList.get(pos);
+		if ( isValidIndex(data, which) == false) {
+			return;
+		}
 		data.selected = which;
 		UserDataBase.HealthCheck healthCheck = currentRecord.healthCheckLists.get(data.pos);
-		if ( healthCheck.defval != 0) {
-			which++;
-		}
 		
-		currentRecord.service.healthSelected[data.pos] = which;
+		currentRecord.service.healthSelected[data.pos] = toStoredValue(healthCheck, which);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether index names an entry of the row's items.
+	 */
+	private boolean isValidIndex(ListData data, int index) {
+		return index >= 0 && index < data.items.length;
+	}
+
+	/**
+	 * Returns the items index of the check's default: the blank entry for defval 0, otherwise the
+	 * 1-based defval as an index. Returns -1 when the row has no such entry.
+	 */
+	private int getDefaultIndex(UserDataBase.HealthCheck healthCheck, ListData data) {
+		int index = healthCheck.defval != 0 ? healthCheck.defval - 1 : 0;
+		return isValidIndex(data, index) ? index : -1;
+	}
+
+	/**
+	 * Turns an items index into the value kept in healthSelected: 1-based for a non-zero defval,
+	 * the index itself for defval 0.
+	 */
+	private int toStoredValue(UserDataBase.HealthCheck healthCheck, int index) {
+		return healthCheck.defval != 0 ? index + 1 : index;
 	}
 
 	@Override
@@ -279,8 +319,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String selectName;
 			ListData item = getItem(position);
-			// A selected of -1 (from a padded slot) or one past the end of items yields an empty
-			// value instead of an exception.
+			// A selected of -1 (a check whose default has no entry) or one past the end of items
+			// yields an empty value instead of an exception.
 			if ( item != null && item.selected >= 0 && item.items.length - 1 >= item.selected) {
 				selectName = item.items[item.selected];
 			}
